The scroll position has no limits. Any scroll or fling moves it by the full amount, so a fling near the end of the content carries the position far past it, and nothing tells a caller that the content ran out. scrollBy always reports the whole delta as consumed. I want to give the position a minimum and a maximum that every scroll respects. When a bound stops a movement, scrollBy should report only the distance actually moved. When the range shrinks, a position outside it should move back inside. Until limits are set, behaviour must stay exactly as it is now.

Today scrollBy adds delta to the value in position and returns delta, and its comment says so plainly: it consumes all of delta. fling goes through the same path with velocity / DECAY_RATE, so a velocity of 2000 always moves the position by 500. Nothing relates the position to the size of what is being scrolled. A list showing 300 units of content, sitting at 250, ends up at 750 after that fling. The return value of scrollBy was clearly meant to report consumption, but it can never report less than everything, so a caller cannot tell that it hit an edge.

The limits belong in this class rather than in each caller. Gesture code and commands each build their own action and call scrollBy on the scope they get back, and a fling builds one as well. If every caller clamped on its own, the fling would still overshoot. Callers would also have to read position, compute a target and write it back, racing with whatever scroll currently owns the position. Putting the range next to the position and enforcing it inside scrollBy covers every path at once.

I will keep the bounds as two private floats, minValue and maxValue. They start at negative and positive infinity, so an object nobody configures behaves as it does now. They are guarded by the same lock as running and runningPriority. That keeps the pair consistent when a layout updates the range on one thread while a scroll runs on another. scrollBy copies both under the lock and then works outside it. That matters because the action runs after the scroll block has already left its synchronized section, so taking the lock again briefly cannot deadlock. I considered making the fields volatile instead. That would let scrollBy see a new min with an old max, which is exactly the inconsistency the lock avoids. A public setBounds writes the pair under the lock, and two synchronized getters read it back.

The clamping needs care in two places. The first is floating-point rounding. If scrollBy returned clamped - current in every case, an unbounded scroll from 0.1f by 0.2f could return something slightly different from 0.2f. That would change what callers get today even with no limits set. So when the clamped value equals the target, I return delta itself, and the subtraction is used only when a bound actually cut the movement short. The second is a position that is already outside the range, because someone wrote position directly. Plain clamping would snap it back the moment anyone scrolled, even in the outward direction. Instead I widen the allowed range to include the current value: low is Math.min(min, current) and high is Math.max(max, current). Moving further out then consumes nothing, and moving inward works normally.

With bounds [0, 300] and the position at 250, a fling of 2000 moves the position to 750 today. With the new code it stops at 300, and scrollBy returns 50. From 100, scrollBy(-400) gives -300 and returns -400 today. Now it gives 0 and returns -100. With the default infinite bounds, low and high are infinite. The clamped value is the target, and the returned value is delta unchanged, so the expected values of 250, 350, 0, 2 and 10 that the existing tests check are unaffected.

setBounds rejects a pair unless min <= max, throwing IllegalArgumentException. Writing the check as !(min <= max) also catches NaN on either side, which a plain min > max comparison would let through. Infinite values stay legal, so one side can stay open. After storing the pair, setBounds moves the position into the new range if it lies outside. It writes only when the value actually changes, so observers of position are not disturbed by a range update that leaves it alone. This is the case of content shrinking under a scrolled list: the position should follow the new end rather than sit past it.

A NaN delta still behaves as before. The target is NaN, and Math.min and Math.max propagate it, so the clamped value is NaN. The equality check fails because NaN never equals itself, so the returned value is NaN - current, which is NaN as well. Both the stored position and the result match what today's code produces. The read-modify-write of position in scrollBy stays unsynchronized, as it is now. The single-scroll rule in scroll is what keeps concurrent writers apart, and I do not change it.

Some comments become false and have to be mended. The header says scrollBy moves the position. The class comment says only that it keeps the position. The fling comment promises a 500-unit move for velocity 2000. Each needs to mention the range. The fling itself stays a single step: at an edge, whatever the bound cuts off is simply dropped. Carrying it over as a bounce is a separate feature.

A test should pin down several cases. With bounds [0, 300], a fling of 2000 from 250 ends at 300. scrollBy returns the consumed part when it is cut short and exactly delta when it is not. setBounds(0, 100) pulls a position of 250 down to 100. A position set directly to 500 with max 300 does not move on scrollBy(+10), and does move on scrollBy(-10). setBounds(1, 0) and setBounds(NaN, 0) throw.

@@ -1,7 +1,8 @@
 /*
  * Holds an observable position and lets only one scroll run at a time. scroll opens a child scope,
  * registers its job as running under a lock, and runs the action with this object as the scope, so
- * scrollBy moves the position. A completion handler clears the running job when its scope ends.
+ * scrollBy moves the position within the bounds set by setBounds. A completion handler clears the
+ * running job when its scope ends.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * Keeps the scroll position; while a scroll runs it is the scope its action scrolls with.
+ * Keeps the scroll position inside its bounds; while a scroll runs it is the scope its action
+ * scrolls with.
  */
 public final class ScrollLogic
 {
@@ -24,6 +26,12 @@
     static final float DECAY_RATE = 4f;
 
     public final FloatStateHolder position = new FloatStateHolder(0f);
+    /**
+     * The range scrollBy keeps the position in, guarded by this object's lock; unbounded on both
+     * sides until setBounds narrows it.
+     */
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
     /**
      * The running scroll's job and priority, guarded by this object's lock; the priority is read
      * only while a job is set.
@@ -33,9 +41,53 @@
 
     public float scrollBy(float delta)
     {
-        // Consumes all of delta and returns it.
-        position.setFloatValue(position.getFloatValue() + delta);
-        return delta;
+        float min;
+        float max;
+        synchronized (this) {
+            min = minValue;
+            max = maxValue;
+        }
+        float current = position.getFloatValue();
+        float target = current + delta;
+        // A position already outside the range (written directly to position) is not pulled back
+        // by a scroll that moves it further out; it only refuses to go further.
+        float low = Math.min(min, current);
+        float high = Math.max(max, current);
+        float clamped = Math.max(low, Math.min(high, target));
+        position.setFloatValue(clamped);
+        // Within the range all of delta is consumed and returned unchanged; at a bound only the
+        // distance actually moved is.
+        return clamped == target ? delta : clamped - current;
+    }
+
+    /**
+     * Limits the position to [min, max], moving it into the range if it lies outside. Throws
+     * IllegalArgumentException unless min <= max; an infinite value leaves that side open.
+     */
+    public void setBounds(float min, float max)
+    {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid bounds [" + min + ", " + max + "]");
+        }
+        synchronized (this) {
+            minValue = min;
+            maxValue = max;
+        }
+        float current = position.getFloatValue();
+        float clamped = Math.max(min, Math.min(max, current));
+        if (Float.compare(clamped, current) != 0) {
+            position.setFloatValue(clamped);
+        }
+    }
+
+    public synchronized float getMinValue()
+    {
+        return minValue;
+    }
+
+    public synchronized float getMaxValue()
+    {
+        return maxValue;
     }
 
     /**
@@ -81,7 +133,8 @@
 
     public <C extends Continuation<Object>> Object fling(float velocity, boolean userInput, C cont)
     {
-        // Applies the whole decay distance in one step: velocity 2000 moves the position by 500.
+        // Applies the whole decay distance in one step: velocity 2000 moves the position by 500,
+        // or only as far as the nearer bound allows; the part a bound cuts off is dropped.
         Function2<Object, Object, Object> move = (scope, inner) -> ((ScrollLogic) scope).scrollBy(velocity / DECAY_RATE);
         return scroll(userInput ? InputPriority.UserInput : InputPriority.Default, move, cont);
     }
